The review test only goes from the first corrected question to the second. A review that breaks on a later page, or loses the marked mistake when the user steps back, would still pass. Cover all five questions in both directions, including the options each one shows.

reviewStepsThroughTheCorrectedQuestions checks that the first question shows its right option and a visible card_view_option_incorrect, and that left_arrow is disabled there. It then clicks right_arrow once, waits for "2/5", and checks the right option and an INVISIBLE incorrect card. The test ends there, so it never reaches questions three to five and never uses left_arrow to go back. The incorrect card is therefore only seen changing from visible to hidden, never from hidden to visible, and a screen that reuses its views could easily get that second change wrong.

I want the same three checks on every page: the paging text, the right option and the visibility of the incorrect card. Copying the present assertions for each step would bury the walk in repetition, so a small private helper, checkReviewed, takes the question number and whether that answer was the mistake. One loop then goes forward from 2 to 5 and another goes back from 4 to 1. I leave the assertions on the first page as they are, because they sit next to the left_arrow check and already read clearly.

Suppose the review hides the incorrect card on question two and never shows it again. The present test passes, because INVISIBLE is what it expects at "2/5" and it looks no further. With the walk back, the check at "1/5" expects View.VISIBLE, gets View.INVISIBLE and fails. Suppose instead that the review gets stuck at "3/5". The present test passes again, while the new forward loop waits for "4/5" in vain.

The walk relies on takeExam answering only the first question wrongly. The existing comment says that the first answer was the mistake, but it still has to be checked that the other four are right. I also keep the text of the first question and compare it after the return, so that a correct page number over a different question is caught. I assert nothing about right_arrow on the last page, because these lines do not settle what it should do there.

@@ -89,6 +89,13 @@
         app.waitForScreen(R.id.nav_exam_category)
     }
 
+    /** Waits for question [number] of the review and checks the options it shows. */
+    private fun checkReviewed(app: AppDriver, number: Int, mistaken: Boolean) {
+        waitFor("question $number of the review") { app.text(R.id.paging) == "$number/5" }
+        assertEquals(AppDriver.rightAnswer(app.text(R.id.question)), app.text(R.id.text_option_correct))
+        assertEquals(if (mistaken) View.VISIBLE else View.INVISIBLE, app.view<View>(R.id.card_view_option_incorrect).visibility)
+    }
+
     @Test
     fun reviewStepsThroughTheCorrectedQuestions() {
         val app = AppDriver()
@@ -101,9 +108,16 @@
         assertEquals(AppDriver.rightAnswer(app.text(R.id.question)), app.text(R.id.text_option_correct))
         assertEquals(View.VISIBLE, app.view<View>(R.id.card_view_option_incorrect).visibility)
         assertFalse(app.view<View>(R.id.left_arrow).isEnabled)
-        app.click(R.id.right_arrow)
-        waitFor("the second question") { app.text(R.id.paging) == "2/5" }
-        assertEquals(AppDriver.rightAnswer(app.text(R.id.question)), app.text(R.id.text_option_correct))
-        assertEquals(View.INVISIBLE, app.view<View>(R.id.card_view_option_incorrect).visibility)
+        val first = app.text(R.id.question)
+        for (number in 2..5) {
+            app.click(R.id.right_arrow)
+            checkReviewed(app, number, mistaken = false)
+        }
+        // Back at the first question, its mistake shows again.
+        for (number in 4 downTo 1) {
+            app.click(R.id.left_arrow)
+            checkReviewed(app, number, mistaken = number == 1)
+        }
+        assertEquals(first, app.text(R.id.question))
     }
 }
